When the auto-call layout has the right ids but the wrong view classes, for example a plain container carrying the refresh_layout id or a root that is not a ConstraintLayout, binding crashes with a bare ClassCastException from the runtime. That message names two classes but never says which id or which part of the layout is wrong. The missing-view path already names the id. A mistyped view should be reported just as clearly: the same ClassCastException type, but naming the offending id (or the root) together with the found and expected classes.

The binding's whole job is to turn a layout into typed fields, and when that fails it should say where. The missing-view case does this well. The id variable is set before each lookup, and after a break the id is turned into its resource name and thrown as a NullPointerException with "Missing required view with ID: ". The header comment describes this as the only way bind fails.

That is not the only failure. The lookups assign the result of ViewBindings.findChildViewById straight into a RecyclerView or a SmartRefreshLayout local. The helper is generic, so the cast happens silently at the assignment. If a view with that id exists but has another class, the cast throws a ClassCastException built by the runtime. Its message is just "X cannot be cast to Y", with no id. The root behaves the same way. The first statement in the labelled block casts rootView to ConstraintLayout, and the comment there admits that a wrong root fails with a plain ClassCastException.

Take a layout where refresh_layout sits on a FrameLayout. Today the recycler lookup succeeds, and then the second assignment throws "android.widget.FrameLayout cannot be cast to" the SmartRefreshLayout class. Someone reading a crash report has to work out which of the layout's views that was. After the fix, the same input throws a ClassCastException saying "View with ID: " followed by the full resource name for refresh_layout, then " is android.widget.FrameLayout, expected " and the SmartRefreshLayout class name. That is the same resource-name lookup the missing-view message uses.

I keep the exception type as ClassCastException. Code that catches the current failure, or a test that expects it, still gets the same type, and only the message improves. Turning mistypes into NullPointerException to match the missing path would be wrong, because the view is not missing. An IllegalArgumentException would change what callers see without being asked to.

For the child views, I take the lookup result as a plain View first. The generic return type then infers View, and no hidden cast happens. A null result still breaks to missingId exactly as before, so missing views keep their current exception and text. A non-null result that fails an instanceof check throws through a small private helper. The helper takes the root view, the id, the expected class and the view found, and builds the message with getResourceName, like the existing path. Only after the check do I cast to the concrete type. One helper keeps the two lookups from repeating the message format, and it keeps the format in one place if a third view is ever added.

For the root, I check instanceof ConstraintLayout before entering the labelled block. I throw a ClassCastException of the form "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout" for a LinearLayout root. The root has no required id here, so the message names it as the root rather than through a resource name. The cast inside the block then always succeeds. I leave the final constructor call alone, since it still casts rootView once more for the rootView field, which stays correct and keeps the root field documented as the same object.

The order of failures stays the same as today. The root is judged first, then recyclerView, then refresh_layout. A layout that is missing the recycler and also has a mistyped refresh layout still reports the missing recycler, because the block breaks out before reaching the second lookup.

Comments need mending where they become false. The comment above the root cast describes the current plain-cast behaviour, so it moves up to the new check and says the error now names both classes. The comment on reassigning id gains the type-mismatch case, since the id now also names the mistyped view. The file header says bind either returns or throws naming a missing id, and it has to mention the mistyped-view error too.

One edge case is getResourceName throwing Resources.NotFoundException for an id the resources do not know. That cannot happen for these two ids, since they come from the generated R class of the same app. The missing path already relies on the same lookup, so the new path adds no new risk. The instanceof checks are also not fooled by subclasses: a subclass of RecyclerView or SmartRefreshLayout still passes, exactly as the implicit cast allowed.

A test should pin down four things. Binding a correct layout still returns a binding whose root and getRoot are the same view. A layout with the refresh_layout id on a FrameLayout throws ClassCastException whose message contains refresh_layout and both class names. A root of the wrong class throws ClassCastException mentioning ConstraintLayout. A layout lacking recyclerView still throws NullPointerException with the unchanged "Missing required view with ID: " text.

Nothing outside bind and the new private helper changes. The public fields, the inflate overloads and the constructor stay as they are, so existing callers compile and behave the same whenever the layout is correct.

@@ -2,7 +2,8 @@
  * Wraps the auto-call fragment layout in a view binding. Both inflate overloads build the view
  * tree and then call bind, so the id checks run on every path. bind resolves the recycler view and
  * refresh layout by id and either returns a binding holding them or throws, naming the first id it
- * could not find.
+ * could not find. A root or child view of the wrong class throws ClassCastException naming the
+ * root or the id together with the found and expected classes.
  */
 package com.sydatra.ui;
 
@@ -69,25 +70,37 @@
 
   @NonNull
   public static AutoCallManBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a root that is not a ConstraintLayout fails with
+    // ClassCastException naming both classes rather than with the missing-id error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
     int id;
     missingId: {
-      // This cast runs before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException rather than with the missing-id error.
       ConstraintLayout root = (ConstraintLayout) rootView;
 
-      // id is reassigned before each lookup so that, after a break, it names the view that was not
-      // found.
+      // id is reassigned before each lookup so that, after a break or a type mismatch, it names the
+      // view that was not found or had the wrong class.
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      if (!(recyclerViewCandidate instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, recyclerViewCandidate);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
 
       id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      View refreshLayoutCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (refreshLayoutCandidate == null) {
         break missingId;
       }
+      if (!(refreshLayoutCandidate instanceof SmartRefreshLayout)) {
+        throw wrongViewType(rootView, id, SmartRefreshLayout.class, refreshLayoutCandidate);
+      }
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshLayoutCandidate;
 
       return new AutoCallManBinding((ConstraintLayout) rootView, root, recyclerView, refreshLayout);
     }
@@ -96,4 +109,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists under id but is not of the class this binding expects,
+   * naming the id the same way the missing-view error does.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
